The close-up maps only line up with the overview when the overview's camera moves after they are ready. If the overview reports a move before a close-up is ready, that close-up zooms in on its own starting centre and stays out of step until the overview moves again. After a rotation or other recreation, the overview also comes back at its starting position, so the user loses the area they were looking at. The overview's last position should be kept across a recreation, and a close-up that becomes ready late should start on the overview's centre.

Today the fragment keeps one piece of state, `_maps`, which holds the maps that have reported ready, keyed by name. `onMapReady` stores the map. If it is not the overview, it zooms that map to `CLOSE_UP_ZOOM` around `map.getCameraPosition().target`, which is the close-up's own centre. `onMapChange` returns for anything but `OVERVIEW_MAP`. For the overview it moves every other stored map to the new target. Nothing records where the overview is. A camera change that arrives while a close-up is not yet in `_maps` reaches no close-up and is then lost.

That gap depends on the order of events, which the fragment does not control. Both child fragments are added in the same loop and their maps load on their own. Say the overview is ready first and reports a camera change to a target such as 48.2, 16.4. Only the overview is in `_maps` at that point, so the loop moves nothing. When the close-up becomes ready, the current code zooms it to 16 around its own centre, which for a fresh map is probably the default position and not 48.2, 16.4. It stays there until the user moves the overview again. The same missing record explains the second problem. On a configuration change the child fragments are restored and their maps report ready again, but the fragment has no position to give the overview. The user's area is lost.

The fix is to remember the overview's camera. A nullable `CameraPosition` field is set in `onMapChange` once the early return for non-overview maps has passed, so only the overview writes it. `onMapReady` then reads it. An overview that becomes ready while a position is known is moved back there with `CameraUpdateFactory.newCameraPosition`, so target, zoom, tilt and bearing all return. A close-up zooms in on the remembered target at `CLOSE_UP_ZOOM`. When no position is known yet, it falls back to its own target as it does today. With the earlier example, the close-up now starts at 48.2, 16.4 at zoom 16, where the current lines leave it at its own centre.

To survive recreation, the field goes into the saved instance state. `CameraPosition` is Parcelable, so `onSaveInstanceState` can write it under a private key, and `onCreateView` can read it back. The read only fills the field when it is still null. If the fragment instance survived and only its view was rebuilt, the value already in memory is at least as new as the bundle. When nothing is known the bundle gets no entry, and `getParcelable` then returns null. That leaves the field in the same "nothing known" state as a fresh start, so the fallback still covers it. The key is new and only ever written by this fragment, so no existing saved data depends on it.

The code itself suggests another route: make `onMapChange` reach maps that are not ready yet by queuing the update somewhere. Keeping a single last position is simpler and fits better. Only the newest overview position matters to a close-up, and the same value is what has to be saved for a rotation. Deriving the position from the overview map in `_maps` when a close-up becomes ready would fix the ordering case. It would not help after recreation, though, because the overview map there is new and knows nothing of the old position. So the field stays the source for both cases.

One edge case is the move made when the overview becomes ready. `moveCamera` on the overview will probably make the single-map fragment report a camera change. That puts the same position back into the field and pushes its target to any close-ups already ready, which is what we want anyway. A close-up's own camera changes are still ignored by the early return, so it can never overwrite the overview's record. Another case is a close-up ready before anything is known. It behaves as it does now, and the first overview change moves it through the existing loop.

Outside the methods, two comments have to change to stay true. The header comment says a non-overview map "is zoomed in on its current target". After this change that only holds while no overview position is known. The header needs to describe the remembered position, how it survives recreation, and the fallback. The `_maps` comment should say that a map not yet ready catches up once it is. The close-up's target now needs a local `LatLng`, so that import comes in next to the `CameraPosition` one. The other imports already cover `Bundle`, `Nullable` and `CameraUpdateFactory`.

Callers are unaffected. The activity that uses this fragment only constructs it with the no-argument constructor, which stays. No public method changes its signature, and `onSaveInstanceState` is an ordinary lifecycle override that calls through to its parent first. Probably `BaseFragment` does not depend on its own saved keys colliding with this one, but the key name is specific enough that a clash is unlikely.

A test should drive the listener methods directly in three cases. First, an overview change reported before any close-up is ready, then the close-up's ready event: the close-up should be moved to the reported target at zoom 16. Second, a close-up ready with no overview position known: it should still zoom on its own target. Third, a save-and-restore round trip: the bundle should carry the position, a new fragment should move its overview there on ready, and the close-up should follow. A fourth check confirms that a close-up's own camera change leaves the remembered position untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one SingleMapFragment per container in MAP_IDS and registers itself for each map's ready
- * and camera-change events, keyed by map name. When a map is ready it is stored, and any map other
- * than the overview is zoomed in on its current target. When the overview's camera changes, every
- * other stored map moves to the same target at its own zoom, so the close-ups follow the overview.
+ * and camera-change events, keyed by map name. The overview's last camera position is remembered
+ * and kept across a recreation of the fragment. When a map is ready it is stored; the overview is
+ * put back at the remembered position, and any other map is zoomed in on the remembered target, or
+ * on its own current target while none is known. When the overview's camera changes, the position
+ * is remembered and every other stored map moves to the same target at its own zoom, so the
+ * close-ups follow the overview.
  */
 package mobi.ixlarel.library.map.multimap;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,10 +35,18 @@
     private static final int[] MAP_IDS = { R.id.map_left, R.id.map_right };
     private static final String OVERVIEW_MAP = "map_left";
     private static final float CLOSE_UP_ZOOM = 16;
+    private static final String STATE_OVERVIEW_CAMERA = "overview_camera";
+
+    /**
+     * The overview's last reported camera position, or null while it has reported none. Close-ups
+     * that become ready late start from its target, and it survives a recreation of the fragment.
+     */
+    @Nullable
+    private CameraPosition _overviewCamera;
 
     /**
      * Holds only the maps that have reported ready. A map that is not ready yet is not moved when
-     * the overview changes.
+     * the overview changes; it catches up from the remembered position once it is ready.
      */
     private Map<String, GoogleMap> _maps = new HashMap<>();
 
@@ -42,6 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.multimap, container, false);
+
+        // A position kept in memory is newer than the saved one, so the saved one only fills a gap.
+        if (_overviewCamera == null && savedInstanceState != null)
+            _overviewCamera = savedInstanceState.getParcelable(STATE_OVERVIEW_CAMERA);
 
         for (int mapId : MAP_IDS) {
             // A child fragment restored by the fragment manager is reused rather than added again.
@@ -59,10 +75,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_overviewCamera != null)
+            outState.putParcelable(STATE_OVERVIEW_CAMERA, _overviewCamera);
+    }
+
+    @Override
     public void onMapReady(String mapId, GoogleMap map) {
         _maps.put(mapId, map);
-        if (!mapId.equals(OVERVIEW_MAP))
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, CLOSE_UP_ZOOM));
+        if (mapId.equals(OVERVIEW_MAP)) {
+            // Put the overview back where it was before the fragment was recreated.
+            if (_overviewCamera != null)
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(_overviewCamera));
+            return;
+        }
+
+        // A close-up that becomes ready after the overview has moved starts on the overview's
+        // centre instead of waiting for the overview's next move.
+        LatLng target = _overviewCamera != null ? _overviewCamera.target : map.getCameraPosition().target;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, CLOSE_UP_ZOOM));
     }
 
     @Override
@@ -72,6 +104,7 @@
         if (!mapId.equals(OVERVIEW_MAP))
             return;
 
+        _overviewCamera = cameraPosition;
         for (Map.Entry<String, GoogleMap> entry : _maps.entrySet()) {
             if (!entry.getKey().equals(OVERVIEW_MAP))
                 entry.getValue().moveCamera(CameraUpdateFactory.newLatLng(cameraPosition.target));
